A clinic service that has not been opened yet is opened at a fixed price of 5 the moment the user flips the switch. The user is never asked and cannot choose another price beforehand, because the price row is hidden in that state. Flipping the switch on such a service should ask for a price first, with 5 filled in, and open the service at the confirmed price. Until the service is really opened, the switch should stay off, also when the user backs out. Once it is open, the price should be shown and editable straight away.

The switch listener splits on viewModel.isOpenedService. For an opened service it sends "1" or "0" through updateServiceStatus. For a service that is not opened, it calls viewModel.openService("5") whichever way the switch moves. The user therefore commits to a consultation price of 5 with a single flip, and nothing on the screen mentions that figure beforehand.

The price row looks as if it were meant to cover this case. Its click handler builds a SetPriceDialogView whose callback calls updateServiceCost for an opened service and openService(it) for one that is not. But the class comment says that the row is hidden while the service is not opened, so a user cannot tap it in the one state where the second branch matters. The ability to open at a chosen price already exists, and only the way to reach it is missing.

The smallest sound solution is to let the switch lead to that same dialog. I move the dialog into showPriceDialog, which takes the starting price and keeps the existing callback with its decision on isOpenedService. The row passes the number from tvPrice without the currency suffix, exactly as now, and the switch passes DEFAULT_OPEN_PRICE, which is "5". The 2.0 argument goes along unchanged, so both entry points give the dialog the same constraints.

I also consider showing the price row before the service is opened. That would make the openService branch reachable, but the row would need a price to display for a service that has none, and the switch would still open at 5 for anyone who ignores the row. Asking at the moment of the flip ties the price to the action that commits the user to it, and it leaves the two states described in the class comment as they are.

The switch itself needs care. When the listener runs, the switch has already moved, yet nothing is opened until the user confirms a price. I do not know of a dismiss hook on what toDialog() returns, and relying on one would be a guess. So I put the switch back immediately and let updateResult turn it on later. If the user cancels, no further work is needed, because the switch is already where it belongs.

Putting it back happens through binding.sbClinic.post rather than directly. The listener is called from inside the switch's own change, and a custom switch may well refuse or mishandle a new change at that point. Posting lets the callback finish first. The posted code uses setSBChecked, which clears requestFlag while it runs, so the listener ignores the reversal and no second dialog appears. I restore !isChecked rather than a plain false, since the existing branch reacts to a toggle in either direction and the aim is to return to the previous position.

After the user confirms, openService runs and updateResult reports a boolean. The present observer only sets the switch and the clickability of the row from it; it does not show the row or fill in the price. Those come from the kaiYaoStatus observer, which sets the row visible and writes serviceCost into tvPrice. So when the result is true and the row is not visible, I call viewModel.getKaiYaoStatus() again. Whether the view model already reloads after opening still has to be checked. If it does, the cost is probably one redundant read of the status. I test the row's visibility instead of isOpenedService because the hidden row is precisely what the reload has to correct.

That reload exposes a gap in the status observer. When activeFlag is "1", it only calls setSBChecked(true); when it is anything else, it also sets isClickable to false. Nothing in the active branch ever makes the row clickable again, so a row that an earlier status made unclickable stays that way until updateResult happens to deliver true. Deriving both the switch and isClickable from one isActive value makes each status complete in itself, whatever came before it.

Take a service without a serviceCost whose user wants to charge 8. Under the present lines, the flip calls openService("5") at once, and 8 can only be set afterwards as a change of cost. Under the new lines, the flip sends nothing, the switch returns to off, and the dialog starts at "5". Entering 8 and confirming should lead to openService with that price. When updateResult then delivers true, the status is read again, and a serviceCost of "8" with activeFlag "1" shows the row with 8 and the currency suffix, switched on and clickable.

A second example isolates the clickability gap. Suppose a status with activeFlag "0" is followed by one with activeFlag "1", both carrying a cost. At present the first sets isClickable to false and the second leaves it false, so the user sees an active service whose price does not react to a tap. With the new lines the second status sets it to true. A single status with "0" still gives an unclickable row and a switch that is off, as before.

One limit remains. After the user confirms and before the result arrives, the switch is off and can be flipped again, which would bring up the dialog a second time. The present code has a similar window, since another toggle in that state simply calls openService again. Disabling the switch meanwhile would be risky, because I would first have to check whether a failed request reports back at all, and a silent failure would leave it disabled.

A test should pin down that flipping the switch on a service that is not opened sends no open request until a price is confirmed, and that the switch is off afterwards; since the reversal is posted, a Robolectric test has to let the main looper run first. It should also check that an opened service still sends "1" and "0" directly, and that going from a status without a cost to an active one leaves the row visible and clickable. ServiceManageActivity refers to this activity only by its class, so opening the screen from there works as before.

@@ -2,10 +2,12 @@
  * Shows a clinic service's status and lets the user switch it on or off and set its consultation
  * price. initData asks the view model for the current status, and the kaiYaoStatus observer stores
  * serviceId and chooses between two states: not opened (no cost, price row hidden, switch off) and
- * opened (price shown, switch follows activeFlag). Toggling the switch or picking a price calls
- * the view model, which opens the service if it is not yet opened. updateResult then sets the
- * switch and whether the price row can be clicked. requestFlag links the listener to setSBChecked
- * so that switch changes made in code send no requests.
+ * opened (price shown, switch follows activeFlag). On an opened service, toggling the switch or
+ * picking a price calls the view model at once. On one that is not opened, toggling the switch
+ * puts it back and asks for a price first; confirming the price opens the service at that price.
+ * updateResult then sets the switch and whether the price row can be clicked, and reloads the
+ * status if the service is on while the price row is still hidden. requestFlag links the listener
+ * to setSBChecked so that switch changes made in code send no requests.
  */
 package cn.com.dorlatec.me.view.service
 
@@ -19,6 +21,13 @@
 import com.fenrivan.library.common.toDialog
 
 class ClinicSettingActivity: BaseVMActivity() {
+    companion object {
+        /**
+         * Price filled in for the user when the service is about to be opened.
+         */
+        private const val DEFAULT_OPEN_PRICE = "5"
+    }
+
     private val binding by lazy {
         DataBindingUtil.setContentView<ActivityClinicSettingBinding>(this, R.layout.activity_clinic_setting)
             .apply { lifecycleOwner = this@ClinicSettingActivity }
@@ -34,14 +43,18 @@
         binding.sbClinic.setOnCheckedChangeListener { buttonView, isChecked ->
             if (requestFlag) {
                 // When the service is opened, the new switch state is sent as "1" or "0"; when it
-                // is not, any toggle opens the service instead.
+                // is not, any toggle asks for the opening price instead.
                 when (viewModel.isOpenedService) {
                     true -> {
                         if (isChecked) viewModel.updateServiceStatus("1")
                         else viewModel.updateServiceStatus("0")
                     }
                     false -> {
-                        viewModel.openService("5")
+                        // Nothing is opened until a price is confirmed, so the switch goes back to
+                        // where it was. This is posted because the switch is still reporting its
+                        // own change here.
+                        binding.sbClinic.post { setSBChecked(!isChecked) }
+                        showPriceDialog(DEFAULT_OPEN_PRICE)
                     }
                 }
             }
@@ -49,18 +62,8 @@
         binding.rlConsultPrice.setOnClickListener {
             // Removes the currency suffix added in the observer, so the dialog gets only the
             // number.
-            var price = binding.tvPrice.getTrimmedText().replace(getString(R.string.yuan), "")
-            SetPriceDialogView(
-                this@ClinicSettingActivity,
-                price,
-                2.0,
-                {
-                    when (viewModel.isOpenedService) {
-                        true -> viewModel.updateServiceCost(it)
-                        false -> viewModel.openService(it)
-                    }
-                }
-            ).toDialog().show()
+            val price = binding.tvPrice.getTrimmedText().replace(getString(R.string.yuan), "")
+            showPriceDialog(price)
         }
     }
 
@@ -83,20 +86,41 @@
                 binding.rlConsultPrice.visibility = View.VISIBLE
                 binding.tvPrice.text = (it["serviceCost"] as String?) + getString(R.string.yuan)
                 // Any activeFlag other than "1" leaves the switch off and the price row
-                // unclickable.
-                if ("1" == it["activeFlag"]) {
-                    setSBChecked(true)
-                } else {
-                    setSBChecked(false)
-                    binding.rlConsultPrice.isClickable = false
-                }
+                // unclickable. The row is set either way, because it may still be unclickable
+                // from before the service was opened.
+                val isActive = "1" == it["activeFlag"]
+                setSBChecked(isActive)
+                binding.rlConsultPrice.isClickable = isActive
             }
         }
         // The same boolean drives the switch and whether the price can be edited.
         viewModel.updateResult.observe(this ){
             setSBChecked(it)
             binding.rlConsultPrice.isClickable = it
+            // Only the status brings the price and shows its row, so a service that has just been
+            // opened needs its status read again.
+            if (it && binding.rlConsultPrice.visibility != View.VISIBLE) {
+                viewModel.getKaiYaoStatus()
+            }
         }
+    }
+
+    /**
+     * Asks for a price, starting from [price]. The confirmed price becomes the new cost of an
+     * opened service, or the cost at which a service that is not opened yet gets opened.
+     */
+    private fun showPriceDialog(price: String) {
+        SetPriceDialogView(
+            this@ClinicSettingActivity,
+            price,
+            2.0,
+            {
+                when (viewModel.isOpenedService) {
+                    true -> viewModel.updateServiceCost(it)
+                    false -> viewModel.openService(it)
+                }
+            }
+        ).toDialog().show()
     }
 
     // Sets the switch state without triggering the change listener's requests
